In the minutes list, a tap or long press on a row that is not a minute, such as a header or footer, can crash the screen, and any footer makes real rows resolve to the wrong minute. Presses must act on the touched minute and otherwise do nothing.

Both press handlers turn the row position into an index by subtracting the footer count as well as the header count, then hand the result straight to list.get. In a ListView only headers come before the data rows, so footers have no bearing on where an item sits. The result is also never checked, although header and footer rows can deliver clicks too unless they were added as non-selectable. DragListView probably adds at least a header for its refresh area, though how it registers that view still has to be checked.

Take two minutes with one header and no footer. A press on position 0 gives -1 today and list.get throws, while position 1 correctly gives 0. Add one footer and it gets worse: position 1 gives -1 and throws, and position 2 gives 0, so pressing the second minute acts on the first. On the long press that means offering to delete the wrong item. With the header count alone, positions 1 and 2 give 0 and 1 whether or not a footer exists, position 0 falls below the range, and the footer at position 3 gives 2, which equals the list size and is rejected.

I put the conversion in one small private method, toDataIndex, which returns -1 for anything that is not a data row, because the two handlers need exactly the same rule and a correction made in only one of them would leave the other wrong. Asking the parent for its item at that position would be an alternative, but it relies on what the adapter returns from getItem, which I would have to check first; the handlers already read from list, so I stay with that.

On a tap, the fast-click check still runs first, and an ignored row returns before SetSeeInfo is called. On a long press, an ignored row returns false, since nothing was handled; if the release then arrives as a click, the tap handler discards it as well. A test should pin down the first and last minute with and without a footer, a header press, a footer press, and an empty list, for both gestures.

@@ -118,7 +118,10 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            int pos = position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+            int pos = toDataIndex(position);
+            if (pos < 0) {
+                return;
+            }
             ConfNoticeSummary confSum = list.get(pos);
             mQihuaJni.SetSeeInfo(9, confSum.id);
             // The web page opens only when SendStatus is 0 and draftflag is not 1; for example,
@@ -141,12 +144,24 @@
         }
     };
 
+    /**
+     * Converts a row position of the list view to an index in list, or -1 for a header or footer
+     * row. Only headers come before the items, so footers do not shift the index.
+     */
+    private int toDataIndex(int position) {
+        int index = position - lv_message.getHeaderViewsCount();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     //长按删除
     private AdapterView.OnItemLongClickListener delonItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        final int position, long id) {
-            final int pos = position - lv_message.getFooterViewsCount() - lv_message.getHeaderViewsCount();
+            final int pos = toDataIndex(position);
+            if (pos < 0) {
+                return false;
+            }
             // Unlike the received list, items here are not checked for SeeFlag, so any item can be
             // deleted.
             final ConfNoticeSummary summary = list.get(pos);
